When a follow request for an episode fails, nothing about the cause is kept. The user gets a toast, which can be just the word "null", and the throwable is dropped. If the error body is valid JSON of an unexpected shape, handling stops before the like state is reset, with nothing tying that to the request. Results that are neither success nor error vanish silently. We want every outcome to be traceable in the log, with enough request detail to tell which follow it was. Events, toasts, stored state and thrown exceptions must stay as they are.

The error branch of emit takes the throwable out of the ErrorState, asks it for its message and then lets go of it. The message is only used as a possible JSON body. Neither the exception type nor its stack trace reaches any place where a developer can read it later. What is left is a toast on the user's screen, and that is gone after a few seconds.

The toast itself is a weak witness. Its text comes from String.valueOf over the stack of the extracted error info, and if errorInfo is null the text is literally "null". The same happens when errorInfo exists but its stack is null. Those are two different faults, one in the extraction and one in the data, and today they look identical to the user and leave nothing for me to tell them apart.

The parse step hides a worse case. A message that passes JsonUtils3.isValidJson goes to Gson to be read as an ApiResponse, and valid JSON is not the same as JSON of the right shape. If fromJson throws, emit ends there, ahead of the like state replacement, the toast and the event with the inverted flag. The screen then probably keeps showing a follow that the server refused, and the exception that surfaces says nothing about which episode was involved.

The third gap is the value that is neither a SuccessResult nor an ErrorState. Both instanceof tests are false, emit returns Unit, and nobody can tell a collector that received an unexpected result from one that received nothing at all. A null value takes the same route, because instanceof is false for null.

So I want one log record per outcome, each with the same description of the request: name, enabled, showToast, resId and position. A small private method builds that text, so the records for one request can be matched by searching for the same string. I use java.util.logging because it needs no new dependency and a plain unit test can attach a Handler to it. Whether the project prefers a logger of its own still has to be checked; if so, only the calls change and not their places.

Order matters on the error path. The failure record with the throwable comes first, before getMessage and before the parse, so the original cause is on record even when a later step throws. A null throwable is accepted by the logger and still leads to the same NullPointerException at getMessage as now. For the parse I catch RuntimeException, log it as SEVERE with the note that the like state was not replaced, and rethrow the same object. I consider swallowing it so that the reset can go on, and that may well be the better behaviour, but it changes what the caller gets, and this work is about seeing the problem first.

Take name "ep1", enabled true, showToast false, resId 0, position 3, and a throwable whose message is "timeout". Now, assuming isValidJson rejects that text, str is null, the parse is skipped, the toast appears and an event with enabled false goes out, with no record of the exception. Afterwards the same things happen, and the log holds a warning starting "Failed follow request [name=ep1, enabled=true, showToast=false, resId=0, position=3]" with the stack trace, a warning that the message is not valid JSON, and an info record saying the like state was replaced and enabled=false was dispatched.

Now take the message "[]" with the same request. It is valid JSON, but an array, and Gson most likely rejects it for an ApiResponse with a JsonSyntaxException. Today that exception leaves emit bare. With the new handling the same exception still leaves emit, but the log has both the original failure and a SEVERE record that names ep1 and states that the like state was not replaced.

For levels I pick WARNING for failures and for a toast without error text, SEVERE for the aborted handling, and INFO for the success, the completed rollback and the ignored result. A follow is started by a user's tap, so a few INFO records per request should be bearable. The toast text is computed once into a local and handed to ToastUtils.showText unchanged, so the user sees the same words, "null" included. One side effect deserves attention: the throwable's message, which may be a server error body, now ends up in the log.

A test should attach a Handler to the logger named after the class and feed emit one value of each sort. It should pin that an ErrorState yields a record whose thrown object is the very same throwable, that a body Gson rejects still raises the same exception, that a missing error info and a missing stack give different reasons, and that null is logged as type null without a NullPointerException. The comment at the top says that any other result does nothing, which stops being true, so it has to be reworded as well.

@@ -2,15 +2,22 @@
  * Collects the result of a follow request for one episode name and reacts to the outcome. A
  * SuccessResult dispatches a follow event on the shared event bus and may show a toast. An
  * ErrorState resets the stored like state, shows the error stack as text and dispatches an event
- * with the enabled flag inverted. Any other result does nothing, and emit always returns Unit.
+ * with the enabled flag inverted. Any other result is only logged, and emit always returns Unit.
+ * Every outcome is logged with the request it belongs to. On the error path the log also records
+ * the throwable, an error body that cannot be parsed and a missing error stack.
  */
 package unnamed;
 
 import com.garravik.shared.resource.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class ReportEventCollector implements FlowCollector3 {
+    private static final Logger LOG = Logger.getLogger(ReportEventCollector.class.getName());
+
     final String name;
     final boolean enabled;
     final PlayerViewModel source;
@@ -46,6 +53,7 @@
             EpisodeFollowEvent event = new EpisodeFollowEvent(name, DisplayMode.SHORT, enabled, null, PlayerViewModel.getListener(source2), true, null, false, null, 456);
             EventBusHolder.INSTANCE.getClass();
             ((EventBusViewModel) EventBusHolder.getEventBus()).dispatchEvent(0L, EpisodeFollowEvent.class.getName(), event);
+            LOG.info("Succeeded and dispatched enabled=" + enabled + " for " + describeRequest());
             if (showToast) {
                 // The toast text depends on whether resId equals PlaybackFlags.getEnabled(). If
                 // they are equal, R.string.yj is shown; for any other value, R.string.z is shown.
@@ -64,7 +72,11 @@
 
 
         if (videoEpisodeState instanceof ErrorState) {
-            String message = ((ErrorState) videoEpisodeState).getThrowable().getMessage();
+            // Logged before anything else on this path, so the cause is on record even if a later
+            // step throws.
+            Throwable throwable = ((ErrorState) videoEpisodeState).getThrowable();
+            LOG.log(Level.WARNING, "Failed " + describeRequest(), throwable);
+            String message = throwable.getMessage();
             String message2 = message;
             if (message != null) {
 
@@ -73,7 +85,16 @@
                 String str = (JsonUtils3.isValidJson(message) ? message2 : null);
                 if (str != null) {
                     String it = str;
-                    ApiResponse apiResponse2 = (ApiResponse) JsonUtils3.getGson().fromJson(it, new ApiResultTypeToken1().getType());
+                    try {
+                        ApiResponse apiResponse2 = (ApiResponse) JsonUtils3.getGson().fromJson(it, new ApiResultTypeToken1().getType());
+                    } catch (RuntimeException e) {
+                        // Valid JSON of another shape ends emit here, before the like state is
+                        // replaced and before the toast and the event.
+                        LOG.log(Level.SEVERE, "Error body could not be read as ApiResponse, like state not replaced for " + describeRequest(), e);
+                        throw e;
+                    }
+                } else {
+                    LOG.warning("Error message is not valid JSON and is not parsed for " + describeRequest());
                 }
             }
             // The like state stored under this name is replaced by a copy of config built from
@@ -82,11 +103,34 @@
             ErrorInfo errorInfo = DataExtractor.extractErrorInfo(videoEpisodeState);
             // String.valueOf turns a missing error info into the text null, so a toast is shown
             // either way.
-            ToastUtils.showText(String.valueOf(errorInfo != null ? errorInfo.getStack() : null));
+            String stackText = String.valueOf(errorInfo != null ? errorInfo.getStack() : null);
+            if ("null".equals(stackText)) {
+                // The user sees only the word null in this case, so the log has to say why.
+                String reason = errorInfo == null ? "no error info was extracted" : "the error info has no stack";
+                LOG.warning("Toast has no error text, " + reason + " for " + describeRequest());
+            }
+            ToastUtils.showText(stackText);
             EpisodeFollowEvent event2 = new EpisodeFollowEvent(name2, DisplayMode.SHORT, !enabled2, null, PlayerViewModel.getListener(source3), false, null, false, null, 488);
             EventBusHolder.INSTANCE.getClass();
             ((EventBusViewModel) EventBusHolder.getEventBus()).dispatchEvent(0L, EpisodeFollowEvent.class.getName(), event2);
+            LOG.info("Replaced like state and dispatched enabled=" + !enabled2 + " for " + describeRequest());
+        }
+        if (!(videoEpisodeState instanceof SuccessResult) && !(videoEpisodeState instanceof ErrorState)) {
+            // Neither branch above ran: no event, no toast and no change to the like state.
+            String type = videoEpisodeState != null ? videoEpisodeState.getClass().getName() : "null";
+            LOG.info("Ignored result of type " + type + " for " + describeRequest());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the request this collector was made for, for use in log messages.
+     */
+    private String describeRequest() {
+        return "follow request [name=" + name
+                + ", enabled=" + enabled
+                + ", showToast=" + showToast
+                + ", resId=" + resId
+                + ", position=" + position + "]";
+    }
 }
